The saved-state keys for the login session ("_ts", "_type", "_state", "_id", "_pass", "_token", "_pin") are typed out separately where the session is saved and again where it is restored. A typo on either side would silently lose part of the session after process recreation. Both sides should share one definition of each key, and the key values themselves must stay exactly as they are.

onSaveInstanceState writes the player session into the bundle under seven string literals. onCreate later reads the same seven literals back, but only while the login state is kLoginState_Unknown and a non-empty "_id" is present. The two methods stand far apart and nothing ties their literals together. The only thing keeping them in step is that someone typed the same text twice. If "_token" were misspelt on one side, a SecureToken session would come back with a null token, and nothing would fail at compile time or even visibly at run time. The existing comment about the password codec already says the two sides must agree. Today that holds by care, not by construction.

I want one private static final String constant per key, declared just above onSaveInstanceState so it sits next to its first user, and both methods will use those names. The other approach the code suggests is to pull the whole restore block into a helper that mirrors the save logic. That would be a bigger reshaping of onCreate's nested conditions and would change no more of the actual duplication. The literals are the duplicated piece, so I replace them and leave the control flow as it is. I also tidy the awkwardly wrapped "_ts" read while I'm there, because it is one of the lines being touched anyway.

The constant values must be exactly the current strings. Android may hand a bundle written by an older run of the app to a newer onCreate, so renaming a key would drop sessions. I keep every put and get call as it is, including the putSerializable write paired with the getParcelableArrayList read for the pins. The order of writes, the encrypt/decrypt calls and the ordinal handling stay the same too. The constants are private, so no subclass or other class can come to depend on them. TableActivity overrides onSaveInstanceState and probably calls super, and it keeps getting the same bundle contents.

Take a session with playerId "p1", loginType kLoginType_SecureToken and token "t". Today the bundle gets "_id"="p1", "_token"="t", the two ordinals, "_ts" and the encrypted "_pass", and a recreated activity with unknown state restores all of them. With the constants the bundle holds exactly the same keys and values, and the restore gives the same session with attempts set to 2. A bundle whose "_id" is empty is still ignored, and the session stays untouched.

A test should save a session of each handled login type, feed the bundle into a fresh onCreate with the state reset to unknown, and check that playerId, password, type, state and token or pins come back. It should also check the raw bundle key names, to pin the stored format.

@@ -83,27 +83,39 @@
         return super.dispatchTouchEvent(paramMotionEvent);
     }
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate. The values are part of the saved
+     * state format and must not change.
+     */
+    private static final String KEY_TS = "_ts";
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_STATE = "_state";
+    private static final String KEY_ID = "_id";
+    private static final String KEY_PASS = "_pass";
+    private static final String KEY_TOKEN = "_token";
+    private static final String KEY_PIN = "_pin";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         PlayerModel.LoginSession localLoginSession = PlayerModel.getInstance().session;
-        outState.putLong("_ts", NetworkConnector.getInstance().lastActivityTime);
-        outState.putInt("_type", localLoginSession.loginType.ordinal());
-        outState.putInt("_state", localLoginSession.loginState.ordinal());
-        outState.putString("_id", localLoginSession.playerId);
+        outState.putLong(KEY_TS, NetworkConnector.getInstance().lastActivityTime);
+        outState.putInt(KEY_TYPE, localLoginSession.loginType.ordinal());
+        outState.putInt(KEY_STATE, localLoginSession.loginState.ordinal());
+        outState.putString(KEY_ID, localLoginSession.playerId);
         // The password is stored through the preferences codec; onCreate reverses it with decrypt,
         // so both sides must use the same codec.
-        outState.putString("_pass", App.getInstance().preferences.codec.encrypt(localLoginSession.password));
+        outState.putString(KEY_PASS, App.getInstance().preferences.codec.encrypt(localLoginSession.password));
         // Only the credential matching the login type is saved: a token for SecureToken, the pin
         // list for SecurePin, and nothing extra for any other type.
         switch (localLoginSession.loginType) {
             default:
                 break;
             case kLoginType_SecureToken:
-                outState.putString("_token", localLoginSession.token);
+                outState.putString(KEY_TOKEN, localLoginSession.token);
                 break;
             case kLoginType_SecurePin:
-                outState.putSerializable("_pin", localLoginSession.pins);
+                outState.putSerializable(KEY_PIN, localLoginSession.pins);
                 break;
         }
         // After state is saved, isShowing reports false until onResume sets resumed again.
@@ -131,14 +143,13 @@
                 boolean bool = false;
                 if (AppUiUtils.allNonNull(new Object[]{localLoginSession})) {
                     if (null != savedInstanceState) {
-                        String pid = savedInstanceState.getString("_id");
+                        String pid = savedInstanceState.getString(KEY_ID);
                         // A missing bundle or an empty "_id" leaves the session untouched.
                         if ((pid != null) && (pid.length() > 0)) {
-                            NetworkConnector
-                                    .getInstance().lastActivityTime = savedInstanceState.getLong("_ts", SystemClock
-                                    .elapsedRealtime());
+                            NetworkConnector.getInstance().lastActivityTime = savedInstanceState.getLong(KEY_TS,
+                                    SystemClock.elapsedRealtime());
                             localLoginSession.playerId = pid;
-                            localLoginSession.password = savedInstanceState.getString("_pass");
+                            localLoginSession.password = savedInstanceState.getString(KEY_PASS);
                             localLoginSession.password = App
                                     .getInstance().preferences.codec.decrypt(localLoginSession.password);
                             // If the decrypted password is null or empty, only playerId is cleared
@@ -148,9 +159,9 @@
                                 // enum order matching the one used when saving; an out-of-range
                                 // ordinal throws ArrayIndexOutOfBoundsException.
                                 localLoginSession.loginType = PlayerModel.LoginSession.LoginType.values()[savedInstanceState
-                                        .getInt("_type")];
+                                        .getInt(KEY_TYPE)];
                                 localLoginSession.loginState = PlayerModel.LoginSession.LoginState.values()[savedInstanceState
-                                        .getInt("_state")];
+                                        .getInt(KEY_STATE)];
                                 localLoginSession.expired = false;
                                 switch (localLoginSession.loginType) {
                                     default:
@@ -159,12 +170,12 @@
                                         bool = true;
                                         break;
                                     case kLoginType_SecureToken:
-                                        localLoginSession.token = savedInstanceState.getString("_token");
+                                        localLoginSession.token = savedInstanceState.getString(KEY_TOKEN);
                                         bool = true;
                                         break;
                                     case kLoginType_SecurePin:
                                         localLoginSession.pins = savedInstanceState
-                                                .getParcelableArrayList("_pin");
+                                                .getParcelableArrayList(KEY_PIN);
                                         bool = true;
                                 }
                                 // For the three handled login types, both the session and the
